The right glow image never shows up during the home screen's opening step. It is made fully transparent and given its color, but unlike the left and center glows it is never faded back in, so it stays invisible. The comment above that code says all the glows fade in from zero, which is not what happens. The right glow should fade in alongside its left partner, and it should be hard to make one glow transparent and forget its fade-in again. The left and center glows should look exactly as they do now.

The run method clears three glows in one block: rightGlowImage, centerGlowImage and leftGlowImage each get setAlpha(0.0F). The comment there says the alpha animations below fade them in from zero. Further down, only two such animations exist. leftGlowImage animates to 0.8F over 1500 ms, and centerGlowImage animates to 0.3F over 2000 ms. Nothing animates rightGlowImage, so within this step it stays at alpha 0.

That looks like an oversight, not a choice. The method spends a call on rightGlowImage.getDrawable().setColorFilter with color 1, which only makes sense if the image is meant to be seen. The left and right glows are also named as a pair. So the fault is in how the code is laid out. Making a glow transparent and fading it in are two separate statements, several lines apart, and one of the three fades was lost.

The smallest fix is one extra line that fades in rightGlowImage. That would make the effect right, but the structure would stay the same and the same slip could happen again. I would rather make transparency and fade-in a single step. I'll write a small static helper that takes a View, a target alpha and a duration. It sets the alpha to 0 and starts the alpha animation. It only needs setAlpha and animate, which are both on View, so it works for every glow without assuming the glows' exact image type. View is already imported. The three setAlpha calls go away, and each glow gets exactly one call to the helper at the place where its fade used to start.

For the right glow's target, I mirror the left glow: 0.8F over 1500 ms. They are the side pair, and the left one is the only existing guide. I'll keep these values in named constants next to the helper: one alpha and duration for the side glows, and one for the center glow at 0.3F and 2000 ms. The two side calls then share values and cannot drift apart. The center glow's fade stays where it is, right before its rotate animation is loaded and started.

Moving the setAlpha(0) for the left and center glows from the upper block to where their fades begin does not change what the user sees. Everything in run executes in one pass on the main thread, since the caller posts it through a Handler on the main looper, so nothing draws in between. Nothing between the old and new positions reads or changes those glows' alpha. The rotate animation on centerGlowImage starts after its alpha fade in both versions. The right glow's color filter stays where it is, and its comment is rewritten, because the old one now describes something that no longer happens there.

Some examples with values. Today the left glow goes from 0 to 0.8 over 1500 ms and the center glow from 0 to 0.3 over 2000 ms. The right glow is set to 0 and stays at 0, tinted but invisible. With the helper, the left and center glows behave exactly the same. The right glow goes from 0 to 0.8 over 1500 ms, in step with the left one.

One thing still needs checking: whether the follow-up ViewAnimateRunnable animates rightGlowImage itself. If it does, it probably calls animate().alpha on the same view. A new ViewPropertyAnimator call on the same property replaces the running one, so the later animation wins. By then the 300 ms shape move has ended, so at worst the right glow is already partly visible when the later animation takes over. The rest of the step stays as it is: the corner shapes, the dividers, the bars, the center circle, the end action on bottomRightShape, and the loading of fadeAnimation.

A test should run the step on a host whose glows start at full alpha. It should then check that each glow's alpha is 0 right after run and that each has an alpha animation pending toward its target: 0.8 for both side glows and 0.3 for the center glow. It should also assert that the right and left glows share the same target and duration, so the pair cannot split again.

@@ -73,12 +73,9 @@
 
     HomeFragment.avatarImage.setVisibility(View.GONE);
     host.popupLayout.setVisibility(View.VISIBLE);
-    // The glows start fully transparent here, so the alpha animations below fade them in from
-    // zero.
-    host.rightGlowImage.setAlpha(0.0F);
-    host.centerGlowImage.setAlpha(0.0F);
+    // The right glow takes color 1. Each glow is made transparent and faded in further down in a
+    // single step, so none of them can be left hidden at zero alpha.
     host.rightGlowImage.getDrawable().setColorFilter(JarvisUtils.getColor1(this.context), PorterDuff.Mode.MULTIPLY);
-    host.leftGlowImage.setAlpha(0.0F);
     // Each offset is 7% of the screen width on both axes. For a width of 1000 this is 70, so each
     // shape moves 70 left or right and 70 up or down, away from the center.
     host.topLeftShape.animate().translationX(HomeFragment.screenWidth * (-7) / 100).setDuration(300L);
@@ -92,13 +89,15 @@
     // so the follow-up starts after the shapes have settled.
     host.bottomRightShape.animate().translationY(HomeFragment.screenWidth * 7 / 100).withEndAction(new ViewAnimateRunnable(host, URightDegree, this.context)).setDuration(300L);
 
-    host.leftGlowImage.animate().alpha(0.8F).setDuration(1500L);
+    // The two side glows are a pair, so they fade in together to the same opacity.
+    fadeInGlow(host.leftGlowImage, SIDE_GLOW_ALPHA, SIDE_GLOW_FADE_MS);
+    fadeInGlow(host.rightGlowImage, SIDE_GLOW_ALPHA, SIDE_GLOW_FADE_MS);
     HomeFragment.verticalDivider.animate().scaleY(0.0F).setDuration(300L);
     HomeFragment.centerDivider.animate().scaleX(0.0F).setDuration(300L);
     HomeFragment.bottomBar.animate().alpha(0.0F).setDuration(300L);
     HomeFragment.topBar.animate().alpha(0.0F).setDuration(300L);
     HomeFragment.centerCircle.animate().alpha(0.0F).setDuration(300L);
-    host.centerGlowImage.animate().alpha(0.3F).setDuration(2000L);
+    fadeInGlow(host.centerGlowImage, CENTER_GLOW_ALPHA, CENTER_GLOW_FADE_MS);
     host.fadeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
     // With fillAfter off, the glow returns to its unrotated state when the 10-second run ends.
     host.fadeAnimation.setFillAfter(false);
@@ -107,4 +106,21 @@
     host.centerGlowImage.startAnimation(host.fadeAnimation);
     host.centerGlowImage.getDrawable().setColorFilter(JarvisUtils.getColor2(this.context), PorterDuff.Mode.MULTIPLY);
   }
+
+  // Final opacity and fade time of the left and right glows.
+  private static final float SIDE_GLOW_ALPHA = 0.8F;
+
+  private static final long SIDE_GLOW_FADE_MS = 1500L;
+
+  // Final opacity and fade time of the center glow, which also rotates.
+  private static final float CENTER_GLOW_ALPHA = 0.3F;
+
+  private static final long CENTER_GLOW_FADE_MS = 2000L;
+
+  // Makes the glow fully transparent and starts fading it in to targetAlpha. Both happen
+  // together, so a glow is never hidden without also being brought back.
+  private static void fadeInGlow(View glow, float targetAlpha, long duration) {
+    glow.setAlpha(0.0F);
+    glow.animate().alpha(targetAlpha).setDuration(duration);
+  }
 }
